The recommended product view can only be filled in after its inflation has finished. Setting a price, badge, image, price emphasis or centring any earlier hits child views that are still null and fails, and in an editor preview they stay null for good, so any parent that fills the view breaks its own preview. Callers should be able to set these properties at any time. Whatever was last set before inflation finishes should appear once it does, and in a preview the calls should be harmless. Properties nobody set keep the layout's look, and calls after inflation behave as they do today.

The view looks up its children in onFinishInflate, and every setter then works directly on those fields. Until that callback runs, the fields are null. The class comment says so outright: every setter needs inflation to have finished first. That is a rule about call order which a caller has to know and which nothing in a setter's signature expresses.

The editor preview is the sharper case. There onFinishInflate returns early when isInEditMode() is true, so the lookups never happen at all, and the comment beside that return admits the setters would fail. A parent layout that fills this view while it is being previewed therefore cannot work, however careful it is about ordering.

The cause is that a setter has nowhere to put its argument except a child view. If the view itself remembers what was asked for, setting a property and showing it become two steps, and the second can wait. That is the shape I want: each public setter records its value and then tries to show it, and the end of onFinishInflate shows everything that was recorded earlier.

The cheap alternative is to return from each setter when its child is null. That stops the failure but silently drops the value, so a price set early would simply never appear, which is harder to diagnose than an exception. Another option is a queue of actions replayed after inflation. It would work, but it keeps superseded calls around and replays them, where only the last value of each property matters. Holding one value per property is smaller and easier to reason about.

The delicate point is telling "never set" from "set to nothing". For the prices and badges, null is a legitimate argument: it means hide this view. If I held only a String, then at the end of inflation I could not tell whether a null market price was asked for or nobody had spoken, and I would hide views that today keep whatever the layout gives them. So each held text carries an assigned flag beside its value, in a small private class, HeldText. The image URL is nullable too and uses the same holder.

The three switches, for centring and for the two bold prices, are primitive booleans at the public boundary, so null is free to mean "never set". I hold them as Boolean and skip them when null. This matters because false is not a no-op here: a false centring call clears the horizontal gravity to NO_GRAVITY, and a false bold call sets the text to 12sp. Defaulting these to false and applying them after inflation would restyle every view whose caller never touched them.

Take setMakerRankPrice("99") called before inflation finishes. Under the present lines it passes the null makerRankPriceView to setPriceText, which calls setText on it and throws a NullPointerException. Under the new lines the holder becomes assigned with "99", childrenReady is false, and the call returns. When onFinishInflate reaches its end, applyHeldValues runs the same formatting through common_price and the price is shown. Called after inflation, the same input is recorded and formatted at once.

Take setFlagRankPriceBold(true) followed by setFlagRankPriceBold(false), both early. Today the first call already fails on setTextSize. With the new lines the held value ends as false, so once the children exist the price gets 12sp and its fake-bold flag is cleared if it happens to be on. That is the state the two calls would reach one after the other on an inflated view, so keeping only the last value loses nothing a user can see.

Badges have one wrinkle. An empty badge hides its view without clearing the old text, and I keep that rule, comment included. If "New" and then "" are set early, "New" never reaches the badge view, whereas the same calls after inflation would leave it as the text of a hidden view. Either way nothing is shown, and a later non-empty badge sets its own text.

Because the code that shows a value now runs from two places, the setter and the end of inflation, each kind of property needs a method of its own for it. The two bold setters have the same body apart from the field, 15sp and fake bold or 12sp, so one applyPriceBold taking the view serves both. The two badge setters share applyBadgeText in the same way. This is not tidying for its own sake: without it the new condition and the existing logic would have to be repeated per view.

All the apply methods test childrenReady rather than checking their own child for null. The flag turns true only after the lookups, the strike-through and the image options are done, and that last part matters for the image, since displayImage is handed imageOptions as well as imageView. The order inside applyHeldValues does not matter much, because each step touches its own view or its own aspect of one: bold changes size and paint, the price changes text and visibility.

In a preview the flag never turns true, so the setters record and nothing more, and the preview shows the layout's own content. I considered doing the lookups there and rendering real values, but that would drag the shared image loader and the resource helper into the editor, and whether they can run there still has to be checked. Making the calls harmless is the part that is needed now.

There is one trade-off to accept knowingly. A view constructed in code, with no inflation to finish, never gets the callback, so its setters now hold values quietly where they used to fail. Such a view has no looked-up children to fill, so nothing could have been shown in it anyway, but the misuse becomes less loud. The comments on the class and on the held values say plainly that showing waits for the lookup, which is where someone puzzled by an empty view would look first.

Tests should pin down three things. Each setter called before onFinishInflate must leave the inflated view in the same visible state as the same call made afterwards, including null and "" for prices and badges. A view on which nothing was set must keep the gravity, text sizes and visibility from its layout; this guards the never-set distinction, the easiest thing to break later. And when a property is set twice early, the second value must win. Calls after inflation should keep taking effect immediately, with the same sizes and the same formatted price. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that binds one recommended product: an image loaded through the shared image
  * loader, up to three price lines and two optional badges beside the flag-rank price. Child views
- * are looked up once in onFinishInflate, so every setter needs inflation to have finished first;
- * before that the fields are null. Each price setter formats its text and hides the view when the
+ * are looked up once in onFinishInflate. A setter called before then only holds its value, which is
+ * shown as soon as the lookup is done. Each price line formats its text and hides the view when the
  * text is empty, and the badges follow the same show-or-hide rule.
  */
 package com.melrifen.app.business.user_home.view;
@@ -30,7 +30,7 @@
  */
 public class RecommendGoodsView extends LinearLayout {
     /**
-     * Child views are null until onFinishInflate assigns them.
+     * Child views are null until onFinishInflate assigns them; in an editor preview they stay null.
      */
     private ImageView imageView;
     private LinearLayout priceContainer;
@@ -45,6 +45,40 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * True once the child views and the image options can be used. Until then setters only hold
+     * their values.
+     */
+    private boolean childrenReady;
+
+    /**
+     * Switches as last set by the caller. Null means never set, which leaves the layout's own look.
+     */
+    private Boolean centerInHorizontal;
+    private Boolean flagRankPriceBold;
+    private Boolean makerRankPriceBold;
+
+    private final HeldText goodsImageUrl = new HeldText();
+    private final HeldText makerRankPrice = new HeldText();
+    private final HeldText marketPrice = new HeldText();
+    private final HeldText flagRankPrice = new HeldText();
+    private final HeldText flagRankLeftBadge = new HeldText();
+    private final HeldText flagRankRightBadge = new HeldText();
+
+    /**
+     * A text as last set by the caller. Null is a real value here, so whether anything was set at
+     * all is tracked separately.
+     */
+    private static final class HeldText {
+        private boolean assigned;
+        private String text;
+
+        private void assign(@Nullable String text) {
+            this.assigned = true;
+            this.text = text;
+        }
+    }
+
     public RecommendGoodsView(Context context) {
         super(context);
     }
@@ -60,8 +94,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In an editor preview the lookups are skipped, so every field stays null and the setters
-        // would fail there.
+        // In an editor preview the lookups are skipped, so the setters only hold their values and
+        // the layout's own content is shown.
         if (isInEditMode()) {
             return;
         }
@@ -77,38 +111,81 @@
         AndroidUtils.setStrikeThrough(marketPriceView);
 
         imageOptions = ImageLoaderHelper.createOptions(R.drawable.icon_default_image_big);
+
+        childrenReady = true;
+        applyHeldValues();
+    }
+
+    /**
+     * Shows everything that was set before the child views were available.
+     */
+    private void applyHeldValues() {
+        applyCenterInHorizontal();
+        applyPriceBold(flagRankPriceView, flagRankPriceBold);
+        applyPriceBold(makerRankPriceView, makerRankPriceBold);
+        applyGoodsImage();
+        applyPriceText(makerRankPriceView, makerRankPrice);
+        applyPriceText(marketPriceView, marketPrice);
+        applyPriceText(flagRankPriceView, flagRankPrice);
+        applyBadgeText(flagRankLeftBadgeView, flagRankLeftBadge);
+        applyBadgeText(flagRankRightBadgeView, flagRankRightBadge);
     }
 
     public void setCenterInHorizontal(boolean center) {
-        // Passing false clears the gravity to NO_GRAVITY rather than restoring any earlier value.
-        priceContainer.setHorizontalGravity(center ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
+        centerInHorizontal = center;
+        applyCenterInHorizontal();
+    }
+
+    private void applyCenterInHorizontal() {
+        if (!childrenReady || centerInHorizontal == null) {
+            return;
+        }
+        // False clears the gravity to NO_GRAVITY rather than restoring any earlier value.
+        priceContainer.setHorizontalGravity(
+                centerInHorizontal ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
     }
 
     public void setFlagRankPriceBold(boolean bold) {
-        // The size is applied on every call (15sp bold, 12sp otherwise). The fake-bold flag is
-        // only touched when it differs, and because a Paint change does not redraw the view by
-        // itself, invalidate is called.
-        flagRankPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  bold? 15 : 12);
-        if (bold != flagRankPriceView.getPaint().isFakeBoldText()) {
-            flagRankPriceView.getPaint().setFakeBoldText(bold);
-            flagRankPriceView.invalidate();
+        flagRankPriceBold = bold;
+        applyPriceBold(flagRankPriceView, flagRankPriceBold);
+    }
+
+    private void applyPriceBold(@Nullable TextView priceView, @Nullable Boolean bold) {
+        if (!childrenReady || bold == null) {
+            return;
+        }
+        // The size is applied every time (15sp bold, 12sp otherwise). The fake-bold flag is only
+        // touched when it differs, and because a Paint change does not redraw the view by itself,
+        // invalidate is called.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bold ? 15 : 12);
+        if (bold != priceView.getPaint().isFakeBoldText()) {
+            priceView.getPaint().setFakeBoldText(bold);
+            priceView.invalidate();
         }
     }
 
     public void setMakerRankPriceBold(boolean bold) {
-        // Same pattern as the flag-rank price: 15sp and fake bold when bold, 12sp otherwise.
-        makerRankPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bold? 15 : 12);
-        if (bold != makerRankPriceView.getPaint().isFakeBoldText()) {
-            makerRankPriceView.getPaint().setFakeBoldText(bold);
-            makerRankPriceView.invalidate();
-        }
+        makerRankPriceBold = bold;
+        applyPriceBold(makerRankPriceView, makerRankPriceBold);
     }
 
     public void setGoodsImage(@Nullable String imageUrl) {
-        ImageLoaderHelper.getLoader().displayImage(imageUrl, imageView, imageOptions);
-    }
-
-    private void setPriceText(@NonNull TextView textView, @Nullable String priceText) {
+        goodsImageUrl.assign(imageUrl);
+        applyGoodsImage();
+    }
+
+    private void applyGoodsImage() {
+        if (!childrenReady || !goodsImageUrl.assigned) {
+            return;
+        }
+        ImageLoaderHelper.getLoader().displayImage(goodsImageUrl.text, imageView, imageOptions);
+    }
+
+    private void applyPriceText(@Nullable TextView textView, @NonNull HeldText price) {
+        if (!childrenReady || !price.assigned) {
+            return;
+        }
+        String priceText = price.text;
         // The formatted text is set even for null or empty input, and then the view is hidden.
         // "99" is shown through the common_price format; "" or null leaves the view gone.
         textView.setText(ResourceUtils.getFormattedString(R.string.common_price, priceText));
@@ -116,31 +193,40 @@
     }
 
     public void setMakerRankPrice(@Nullable String priceText) {
-        setPriceText(makerRankPriceView, priceText);
+        makerRankPrice.assign(priceText);
+        applyPriceText(makerRankPriceView, makerRankPrice);
     }
 
     public void setMarketPrice(@Nullable String priceText) {
-        setPriceText(marketPriceView, priceText);
+        marketPrice.assign(priceText);
+        applyPriceText(marketPriceView, marketPrice);
     }
 
     public void setFlagRankPrice(@Nullable String priceText) {
-        setPriceText(flagRankPriceView, priceText);
+        flagRankPrice.assign(priceText);
+        applyPriceText(flagRankPriceView, flagRankPrice);
     }
 
     public void setFlagRankPriceLeftBadge(@Nullable String badgeText) {
+        flagRankLeftBadge.assign(badgeText);
+        applyBadgeText(flagRankLeftBadgeView, flagRankLeftBadge);
+    }
+
+    private void applyBadgeText(@Nullable TextView badgeView, @NonNull HeldText badge) {
+        if (!childrenReady || !badge.assigned) {
+            return;
+        }
         // A null or empty badge hides the view without clearing it, so the hidden view keeps its
         // previous text.
-        ViewUtils.setVisible(flagRankLeftBadgeView, !TextUtils.isEmpty(badgeText));
-        if (!TextUtils.isEmpty(badgeText)) {
-            flagRankLeftBadgeView.setText(badgeText);
+        ViewUtils.setVisible(badgeView, !TextUtils.isEmpty(badge.text));
+        if (!TextUtils.isEmpty(badge.text)) {
+            badgeView.setText(badge.text);
         }
     }
 
     public void setFlagRankPriceRightBadge(@Nullable String badgeText) {
-        ViewUtils.setVisible(flagRankRightBadgeView, !TextUtils.isEmpty(badgeText));
-        if (!TextUtils.isEmpty(badgeText)) {
-            flagRankRightBadgeView.setText(badgeText);
-        }
+        flagRankRightBadge.assign(badgeText);
+        applyBadgeText(flagRankRightBadgeView, flagRankRightBadge);
     }
 
     @Override
